The background panel has no way to ask which pattern the current background came from, so it cannot mark the chosen pattern when it opens. The stored pattern position is also not part of the edit session's snapshot. If a user previews a few patterns and then cancels, the colour, uri, blur level and id are put back, but the position still points at the last pattern previewed. I want the presenter to report the selected pattern position, with a "none" answer when the current background is not a pattern. Cancelling a session should also restore the position that was stored before the session began.

Today selectPatternBackground is the only place that touches the pattern position. After it has found a model and loaded its drawable, it writes the index under the "PatternGradientPosition" preference key and stores the id "G1" for the current mode. Nothing in the presenter ever reads that value back. So a panel that wants to highlight the current pattern has to read the preference itself, repeating the raw key. It also has to work out on its own whether the background is a pattern at all, because the position stays in preferences after the user switches to a colour, white or blur.

The session methods have the same gap. startBackgroundEdit snapshots the background id, the layout's background state and the selected image item. finishBackgroundEdit with cancel true writes the id back, then stores colour, pattern uri and blur level again from the restored layout, so those preferences match the layout. The pattern position is not handled. Take a session that starts with pattern 3 stored and previews pattern 5 before cancelling. The layout returns to its saved state, but "PatternGradientPosition" still holds 5. If the restored background is itself pattern 3, preferences now name the wrong pattern for what is on screen.

The feature has two parts. First, a public query, getSelectedPatternPosition. It returns the stored position only when the stored background id for the current mode is the pattern id. Otherwise it returns a public NO_PATTERN_POSITION constant of -1. The constant is public so that callers can compare against it rather than against a bare number. Second, the session snapshot also covers the pattern position. On cancel it is written back, or the key is removed if nothing was stored when the session began.

I move the key and the "G1" id into private constants so that the writer, the query and the restore all use the same spellings. selectPatternBackground writes exactly the same key and id as before, so stored data and its format stay the same. A small private reader calls getInt with NO_PATTERN_POSITION as the default, and both the query and startBackgroundEdit use it. The preferences object is already used through edit().putInt in this class, so reading with getInt and clearing with remove stay within the same API.

I gate the query on the background id, not on the raw position alone, because the position survives non-pattern choices. Here is an example. The stored id is "Color" and the position is 2, left over from earlier, so the query gives -1. After selectPatternBackground(4) succeeds, the id is "G1" and the position is 4, so the query gives 4. A position with no id check would highlight pattern 2 in the first case, which would be wrong. The id is read with ItemUtils.isSingleImageMode(), the same call the rest of the class uses for that flag.

The position key itself is not split by mode, which is how it is written today. I leave that alone, because changing it would change a stored setting. Since the query checks the id for the current mode, a collage pattern does not make single-image mode report a pattern, unless that mode's own id is also "G1".

For the snapshot, startBackgroundEdit reads the position right after the id, before anything can change it, and sets a flag to record that a snapshot exists. I use that flag and not a sentinel check, because NO_PATTERN_POSITION is a legitimate snapshot value that means "nothing stored". Without the flag, a finishBackgroundEdit call with no session behind it would wrongly clear the key. The other snapshot fields are not reset when a session ends, and the flag follows that pattern. A repeated cancel restores the same value again, which does no harm.

On cancel, the restore goes after the colour, uri and blur writes and inside the cancel branch, next to the other preference restores. If the snapshot is NO_PATTERN_POSITION, I remove the key instead of writing -1. That keeps preferences in the state they were in before the session. Either way the reader returns -1 for a missing key, since -1 is the default. A confirm (cancel false) keeps whatever the user picked, which is what confirm means, so the position from the last successful selectPatternBackground stays.

One edge case is a stored position of -1 that really exists. Restoring it by removing the key gives the same result through the reader, so nothing visible changes. Another is a selectPatternBackground call that fails because the model or drawable is missing. It returns before any write, so neither the position nor the id moves, and the query still reports the earlier state.

The callers stay as they are. BackgroundFragment calls startBackgroundEdit(null) and gets the same boolean. ImageBackgroundFragment's setBlurLevel call is not affected. The only added side effect of startBackgroundEdit is one preference read. finishBackgroundEdit changes nothing on confirm. On cancel it now also writes or clears one preference key. The header comment speaks of "the four fields". That will no longer be true, so I reword it to say the fields carry the snapshot, now including the pattern position. I also update the inline comment in startBackgroundEdit that says only the id is read first.

A test should pin down these points. With the id "G1" and position 4 stored, the query returns 4. With the id "White" it returns NO_PATTERN_POSITION whatever the position is. If a session starts with position 3, then selects pattern 5 and cancels, the stored position is 3. The same sequence with a confirm leaves 5. A session that starts with no key stored, selects a pattern and cancels leaves the key absent. A cancel with no session before it leaves the key alone.

I considered having the query check layoutItem.getBackgroundMode() against 8 instead of the stored id. But selectPatternBackground sets mode 8 through the ItemUtils static helpers rather than on layoutItem, and the id is what the class already uses as its record of the chosen background. The query should not need a layout item either, so a panel can ask before one exists. The id is the more reliable signal of the two.

@@ -4,7 +4,9 @@
  * view to render or refresh its panel. startBackgroundEdit and finishBackgroundEdit bracket an
  * editing session. The start snapshots the stored id, the layout's background state and the
  * selected image item, and may force position mode 1. The finish rolls that snapshot back on
- * cancel and undoes the forced mode. The four fields carry the snapshot between the two calls.
+ * cancel and undoes the forced mode. The snapshot fields carry that state between the two calls,
+ * including the stored pattern position, so a cancelled session does not keep a previewed pattern
+ * as the selected one.
  */
 package com.jalralin.collagemaker.mvp.image;
 
@@ -24,6 +26,12 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
 
 public final class ImageBackgroundPresenter extends BaseImagePresenter<ImageBackgroundView> {
+    /** Preference key holding the index of the last chosen pattern among BgManager's models. */
+    private static final String KEY_PATTERN_POSITION = "PatternGradientPosition";
+    /** Background id stored when a pattern background is chosen. */
+    private static final String PATTERN_BACKGROUND_ID = "G1";
+    /** Returned by getSelectedPatternPosition, and snapshotted, when no pattern position applies. */
+    public static final int NO_PATTERN_POSITION = -1;
     /**
      * Image item that was selected when startBackgroundEdit ran; finishBackgroundEdit re-selects
      * it on cancel.
@@ -44,6 +52,13 @@
      * finishBackgroundEdit to re-show the position button and store mode 7.
      */
     private boolean positionModeForced;
+    /**
+     * Pattern position read from preferences at session start, or NO_PATTERN_POSITION when none
+     * was stored; finishBackgroundEdit writes it back, or clears the key, on cancel.
+     */
+    private int savedPatternPosition = NO_PATTERN_POSITION;
+    /** True once startBackgroundEdit has taken the pattern position snapshot. */
+    private boolean patternPositionSaved;
 
     @Override
     public final boolean isFrameDisabled() {
@@ -138,13 +153,30 @@
             Logger.log("ImageBackgroundPresenter", "processSelectedDrawable failed: drawable == null");
             return;
         }
-        AppPreferences.getPreferences(this.context).edit().putInt("PatternGradientPosition", position).apply();
-        AppPreferences.setBackgroundId(this.context, "G1", ItemUtils.isSingleImageMode());
+        AppPreferences.getPreferences(this.context).edit().putInt(KEY_PATTERN_POSITION, position).apply();
+        AppPreferences.setBackgroundId(this.context, PATTERN_BACKGROUND_ID, ItemUtils.isSingleImageMode());
         ItemUtils.setBackgroundMode(8);
         ItemUtils.setBackgroundDrawable(drawable);
         ItemUtils.refreshBackground();
         ItemUtils.setItemChanged(true);
         this.view.updatePanel(2);
+    }
+
+    /**
+     * Position of the pattern the current background was picked from, so the panel can mark it.
+     * Returns NO_PATTERN_POSITION when the stored background id for the current single or collage
+     * mode is not the pattern id, or when no position was stored.
+     */
+    public final int getSelectedPatternPosition() {
+        String backgroundId = AppPreferences.getBackgroundId(this.context, ItemUtils.isSingleImageMode());
+        if (!PATTERN_BACKGROUND_ID.equals(backgroundId)) {
+            return NO_PATTERN_POSITION;
+        }
+        return readStoredPatternPosition();
+    }
+
+    private int readStoredPatternPosition() {
+        return AppPreferences.getPreferences(this.context).getInt(KEY_PATTERN_POSITION, NO_PATTERN_POSITION);
     }
 
     /**
@@ -172,8 +204,11 @@
         if (!isItemAvailable() || this.view == null) {
             return false;
         }
-        // The id is read before anything changes, so a cancel can write it back.
+        // The id and the pattern position are read before anything changes, so a cancel can write
+        // them back.
         this.savedBackgroundId = AppPreferences.getBackgroundId(this.context, ItemUtils.isSingleImageMode());
+        this.savedPatternPosition = readStoredPatternPosition();
+        this.patternPositionSaved = true;
         this.pendingTag = tag;
         this.layoutItem.saveBackgroundState();
         this.targetItem = this.layoutItem.getSelectedImageItem();
@@ -219,6 +254,15 @@
             AppPreferences.setImageBgColor(this.context, this.layoutItem.getBackgroundColor());
             AppPreferences.setBgPatternUri(this.context, this.layoutItem.getBackgroundUri());
             AppPreferences.setImageBgBlurLevel(this.context, this.layoutItem.getBlurLevel());
+            // The pattern position is put back too, or cleared when none was stored at the start,
+            // so a pattern previewed during the session is not reported as the selected one.
+            if (this.patternPositionSaved) {
+                if (this.savedPatternPosition == NO_PATTERN_POSITION) {
+                    AppPreferences.getPreferences(this.context).edit().remove(KEY_PATTERN_POSITION).apply();
+                } else {
+                    AppPreferences.getPreferences(this.context).edit().putInt(KEY_PATTERN_POSITION, this.savedPatternPosition).apply();
+                }
+            }
         }
         // Runs on both confirm and cancel, when startBackgroundEdit left mode 7.
         if (this.positionModeForced) {
